The screen's ratio record only survives a well-formed response. If a 200 response carries a data part that is not a JSON object, such as a list, a plain string or a number, or a field whose value does not fit the record, the observer throws on the main thread. The loading flag is already off, no error text is published, and the app most likely crashes. An empty object is published as a blank record as if it were real. Any such unusable data should end in the usual "加载信息失败" error, the same as missing data does today.

Today the observer in loadList passes response.getData() to convert. convert serialises the object to a JSON string with Gson and parses that string back as UserBdRise. The only bad-data case this handles is a missing data part. Gson writes null as the text "null", and parsing that returns null, so the observer reaches the branch that sets "加载信息失败". Every other unexpected shape behaves worse.

Take a response with code 200 whose data is a list such as [1, 2]. toJson gives "[1.0,2.0]". fromJson then needs an object for UserBdRise and finds an array, so it throws JsonSyntaxException. Nothing in the observer catches it. By then isLoading is already false, but neither userBdRiseMutableLiveData nor errorMessage is set, and the exception escapes the LiveData dispatch on the main thread. A string data part such as "" fails the same way, and so does a number. The same happens when the data is an object but one field holds a value of the wrong type, for example text where the class expects a number.

Now take data that is an empty object {}. The round trip succeeds and yields a UserBdRise with every field left at its default. The observer publishes it and clears errorMessage, so the screen shows an empty record as a real result. A server that answers 200 with no useful payload should count as a failed load, not as a record of zeros and nulls.

I want every one of these to end in the branch the observer already has for a null result. The screen then gets one clear error text and never a crash. It is cleanest to do this in convert, because "null means nothing usable" is already the contract the observer relies on. Then the observer needs no new branch, and its error texts and their order stay exactly as they are. The other place to do it would be a try/catch in the observer around the call to convert. But that leaves convert, which is public static and may be called elsewhere, still throwing on ordinary server output. It also does nothing for the empty-object case.

Inside convert I also want to stop going through a string. gson.toJsonTree gives a JsonElement, and I can ask it whether it is a JSON object and whether it has any members before mapping it. If it is not an object, or has no entries, convert returns null. Otherwise gson.fromJson(tree, UserBdRise.class) does the mapping straight from the tree. A field type mismatch can still throw JsonSyntaxException there, so that call sits in a try that returns null on that exception. I check a null argument first and return null, which keeps the present result for a missing data part. I catch only JsonSyntaxException, since that is what Gson throws for data that does not fit the class. A wider catch would hide real programming errors. Each rejection gets a Log.e line, using the same tag the observer already logs with, so a bad payload can still be traced.

This needs two new imports, JsonElement and JsonSyntaxException, both from the Gson library the file already uses. The comment above the observer's else branch names only the missing-data case and would become incomplete, so I widen it to list the cases convert now rejects. The file header says the observer yields either a value or an error text. I add a sentence saying that unusable data is reported as a load failure. I also give convert a short doc comment stating when it returns null.

With the new lines, the list payload [1, 2] gives a tree that is an array. convert returns null and errorMessage becomes "加载信息失败". {} gives an object with no entries and the same error. A normal populated object still maps to UserBdRise and is published with errorMessage cleared, as before. Null data still gives null and the same error text as today.

A test of convert should pin down five cases. Null, a list, a string, and an empty map each return null. A map holding a field of the wrong type returns null rather than throwing. A map with proper fields returns a UserBdRise whose values match the input.

@@ -2,7 +2,9 @@
  * Fetches the ratio record from UserRepository.getUserBdRise and publishes it through LiveData for
  * the screen. getList must be called first: it creates the result holder that the observer in
  * loadList writes into, then starts the load. The observer turns the response into either a
- * UserBdRise value or an error text, and it resets the loading flag in every case.
+ * UserBdRise value or an error text, and it resets the loading flag in every case. A data part
+ * that is missing, empty, not a JSON object or not readable as UserBdRise is reported as a load
+ * failure instead of being published or crashing the observer.
  */
 package com.obvazo.lab.viewmodel.user;
 
@@ -13,6 +15,8 @@
 import androidx.lifecycle.ViewModel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.obvazo.lab.entity.response.NormalResponse;
 import com.obvazo.lab.entity.response.user.UserBdRise;
 import com.obvazo.lab.repository.user.UserRepository;
@@ -69,8 +73,9 @@
                         userBdRiseMutableLiveData.setValue(data);
                         errorMessage.setValue(null);
                     } else {
-                        // Reached when the data comes back null after the JSON round trip in
-                        // convert, for example when the response carried no data.
+                        // Reached when convert finds no usable record: the response carried no
+                        // data, an empty object, something other than an object (a list, text
+                        // or number), or fields whose values do not fit UserBdRise.
                         errorMessage.setValue("加载信息失败");
                     }
                 } else {
@@ -83,9 +88,27 @@
     }
 
 
+    /**
+     * Turns the data part of a response into a UserBdRise. Returns null when there is nothing
+     * usable: no data, an empty object, a value that is not a JSON object, or fields whose
+     * values cannot be read into UserBdRise.
+     */
     public static UserBdRise convert(Object object){
+        if (object == null) {
+            return null;
+        }
         Gson gson = new Gson();
-        String json = gson.toJson(object);
-        return gson.fromJson(json, UserBdRise.class);
+        JsonElement tree = gson.toJsonTree(object);
+        if (tree == null || !tree.isJsonObject()
+                || tree.getAsJsonObject().entrySet().isEmpty()) {
+            Log.e("信息", "比例数据格式不正确: " + tree);
+            return null;
+        }
+        try {
+            return gson.fromJson(tree, UserBdRise.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("信息", "比例数据解析失败", e);
+            return null;
+        }
     }
 }
